After someone confirms clearing the cache on the settings screen, the progress dialog closes and nothing says how it went. If clearing breaks off with an error, the dialog disappears and the old size stays, which looks just like a run that freed nothing. Please tell the user the outcome with a short message each time: the cache was cleared, some of it is left and how much, or clearing failed and they should try again later. The size label should keep behaving as it does today, and the progress dialog must still close in every case.

ClearCache clears the cache, sleeps for three seconds, measures again and sends one of two messages. If the measured string starts with "0" it sends 0. Any other size goes out as message 1 with the string in obj, and the catch block also sends 1, only with no obj. The handler then sets the label, or skips that when obj is null, and closes the progress dialog. Nothing in those branches speaks to the user, so the only evidence of a finished run is whatever tvCache happens to show.

The weak spot is that message 1 stands for two quite different results. Suppose the label says "12MB" and clearAllCache throws. The handler gets 1 with a null obj, leaves "12MB" in place and closes the dialog. Now suppose clearing returns normally but the second measurement still gives "12MB". The handler gets 1 with that string, writes "12MB" over "12MB" and closes the dialog. On screen the two are the same apart from how long the dialog stays up, yet the first is an error worth retrying and the second is a completed run that freed nothing.

So before I can say anything useful, the worker has to tell these apart. I give the failure its own message value and name all three: MSG_CACHE_EMPTY is 0, MSG_CACHE_LEFT is 1 and MSG_CACHE_FAILED is 2. The first two keep the numbers already in use. With bare numbers a third value would make the sends and the comparisons harder to match up, so the names earn their place here.

I could keep two messages and let the null obj go on meaning failure, with the toast chosen inside the existing null check. That is shorter, but it keeps an error hidden in the absence of a payload, and the next reader has to find the catch block to learn what null means. With a separate value the MSG_CACHE_LEFT branch always has a size, because its only sender runs after getTotalCacheSize has returned and startsWith has already been called on the string. The null check has nothing left to guard and can go.

Showing the toast straight from ClearCache is the other tempting route, but the worker runs on a plain thread, while the handler already does the view work and closes the dialog. Keeping the message there puts the label, the dialog and the toast in one order for every outcome. Each branch closes the dialog first and then calls ToastUtils.showShortToast, so the result appears once the screen is free again. If closing the dialog throws, the surrounding catch swallows it as it does now and the toast is skipped, which I accept.

With the new lines, a second measurement of "3MB" sets the label to "3MB" and shows "清理完成，剩余缓存3MB". When clearAllCache throws while the label says "12MB", the label stays at "12MB" and the toast reads "清理缓存失败，请稍后再试". Today both cases end in silence. I word the middle case as a finished run with some cache remaining, not as an error, because other parts of the app may well write to the cache during the three-second sleep.

The empty case keeps its present rule. A measured "0.4MB" starts with "0", so the label is still forced to "0MB" and the toast says "缓存已清理". That is slightly generous, but it agrees with what the label claims, and quoting a leftover fraction beside "0MB" would only confuse. Tightening the rule would be a different change in behaviour, and nobody needs it in order to learn the outcome.

One thing the failure message does not separate is where the exception came from. If clearing succeeds and only the second measurement throws, the user is still told that clearing failed. The single catch covers both calls, and without a fresh size I have no honest figure to show. Trying again later is reasonable advice either way, so I leave the try block whole. If clearAllCache swallows its own deletion errors, which it probably does for some files, the measured size still reveals what is left.

Both ways of starting a run, the confirm dialog and the popup's confirm button, start the same ClearCache, so both get the messages without any change to their statements. Their comments do speak of message 0 or 1 closing the dialog, which stops being the full truth once there is a third value. I reword those, the ClearCache description and the overview at the top. HomeMineFragment opens the screen through SettingActivity.action, and that entry point is unaffected.

A test should pin down the three outcomes at the handler. The empty message gives "0MB" and the cleared text, the leftover message with "3MB" gives that label and a toast containing "3MB", and the failure message leaves the label alone and shows the failure text. Each must also close the progress dialog. A further check that an exception in the worker produces the failure value and not the leftover one would guard the distinction this whole change rests on.

@@ -2,10 +2,10 @@
  * Runs the settings screen: it shows the current cache size, sends each settings row to its own
  * screen or to an alert for WX_USER accounts, clears the cache, and logs out. Cache clearing runs
  * on a worker thread. The worker reports back to the main-thread handler, which updates tvCache
- * through mBinding and closes the progress dialog, so mBinding must be set in onCreate before any
- * clearing starts. Logout calls the server first and resets the local session only on success. The
- * popup method and the handler share the popupWindow, layout and mBinding fields with the rest of
- * the activity.
+ * through mBinding, closes the progress dialog and shows a toast with the outcome, so mBinding
+ * must be set in onCreate before any clearing starts. Logout calls the server first and resets the
+ * local session only on success. The popup method and the handler share the popupWindow, layout and
+ * mBinding fields with the rest of the activity.
  */
 package com.pelrelia.wanquan.moudle.set;
 
@@ -62,6 +62,13 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
+     * Outcomes that ClearCache sends to the handler: the cache measures as empty, some of it is
+     * left (obj holds the size as a String), or clearing or measuring threw an exception.
+     */
+    private static final int MSG_CACHE_EMPTY = 0;
+    private static final int MSG_CACHE_LEFT = 1;
+    private static final int MSG_CACHE_FAILED = 2;
+    /**
      * Set in onCreate; the cache handler writes tvCache through it, so handler messages depend on
      * onCreate having run.
      */
@@ -170,7 +177,7 @@
                 break;
             case R.id.ll_clear_cache:
                 // On confirm, the clearing thread starts first and the progress dialog opens after
-                // it. Handler message 0 or 1 closes that dialog.
+                // it. Every outcome message from ClearCache closes that dialog.
                 CommonAlertDialog.creat(this, "清除缓存", "取消", "确定", new AlertResponse() {
                     @Override
                     public void onSuccess() {
@@ -191,9 +198,9 @@
 
     /**
      * Runs off the main thread because clearing and measuring the cache touch storage. The 3 s
-     * sleep keeps the progress dialog up at least that long. Message 0 is sent when the size
-     * measured again starts with "0". Otherwise message 1 carries the measured size, or no size
-     * on any exception, and the dialog is closed as well.
+     * sleep keeps the progress dialog up at least that long. MSG_CACHE_EMPTY is sent when the
+     * size measured again starts with "0", MSG_CACHE_LEFT carries any other measured size, and
+     * MSG_CACHE_FAILED is sent on any exception. Each of them closes the dialog.
      */
     class ClearCache implements Runnable {
         @Override
@@ -203,14 +210,14 @@
                 Thread.sleep(3000);
                 String totalCacheSize = CacheDataManager.getTotalCacheSize(BaseApplication.getContext());
                 if (totalCacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CACHE_EMPTY);
                 } else {
-                    handler.obtainMessage(1, totalCacheSize).sendToTarget();
+                    handler.obtainMessage(MSG_CACHE_LEFT, totalCacheSize).sendToTarget();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CACHE_FAILED);
             }
         }
     }
@@ -222,23 +229,31 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 0 means the cache now measures as empty, so the label is forced to "0MB".
-            if (msg.what == 0) {
+            // The cache now measures as empty, so the label is forced to "0MB".
+            if (msg.what == MSG_CACHE_EMPTY) {
                 try {
                     mBinding.tvCache.setText("0MB");
                     dismissProgressDialog();
+                    ToastUtils.showShortToast("缓存已清理");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_CACHE_LEFT) {
                 try {
-                    // obj is null when ClearCache hit an exception; the label then keeps its old
-                    // text, but the dialog is still closed.
-                    if (msg.obj != null) {
-                        mBinding.tvCache.setText((String) msg.obj);
-                    }
+                    // obj always carries the size that was measured after clearing.
+                    String left = (String) msg.obj;
+                    mBinding.tvCache.setText(left);
                     dismissProgressDialog();
+                    ToastUtils.showShortToast("清理完成，剩余缓存" + left);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (msg.what == MSG_CACHE_FAILED) {
+                try {
+                    // There is no new size to show, so the label keeps its old text.
+                    dismissProgressDialog();
+                    ToastUtils.showShortToast("清理缓存失败，请稍后再试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -354,8 +369,8 @@
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the worker before showing the dialog, as the alert path does; handler
-                // message 0 or 1 closes the dialog.
+                // Starts the worker before showing the dialog, as the alert path does; every
+                // outcome message from ClearCache closes the dialog.
                 new Thread(new ClearCache()).start();
                 showProgressDialog("正在清理");
                 popupWindow.dismiss();
